When the bundled offline package for a project cannot be installed, for example because the zip is missing from the assets, the copy fails, or unzipping throws, the rest of the startup run acts as if the install worked. The project's cached ACM version is cleared anyway, so the only record of the package already on disk is lost. Nothing reports how many projects failed in a run. Installing a bundled package should report whether it succeeded, and that record should be cleared only on success. Failures should be counted and reported once the run is finished.

Today `unzipAndApply` and `processAssetPackage` are both `void`. `unzipAndApply` catches every exception, logs it and returns normally. `processAssetPackage` has three ways to fail: it returns early when the project name is empty, it logs "内置包拷贝失败" when `FileUtils.copyFile` returns false, and it logs "内置包解析失败" when `openAsset` returns null. In each of these cases the caller in `init` goes straight on to `BisPathUtils.removeCacheCurOffVersion(projectName)`. The comment above that call admits the problem: processAssetPackage reports no result, so the cached version is cleared whether or not the install worked.

That cached version probably stands for the ACM package that is actually on disk and live. If it is cleared after a failed bundled install, nothing replaced that package, yet the record describing it is gone. The adoption branch in `init` also relies on this value. That branch runs when `acmCurOffVersion > 0 && acmCurOffVersion >= packageVersion` and an entry is set, so a cleared value closes that path for good.

I want both methods to return a boolean, and I want `init` to act on it. `unzipAndApply` returns true once the package has been unpacked and either applied through `replaceOrMark` or cached as pending through `cacheNewOffConfig`. Both outcomes count as success, because the files are in place and a later swap picks up the pending one. Its catch returns false. `processAssetPackage` returns false on the empty-name return, on a failed copy and on a missing asset, and otherwise returns the result of `unzipAndApply`. The existing log lines stay exactly as they are.

Changing the return type from `void` to `boolean` is source-compatible. Any caller that uses these as statements still compiles, and the callers I know of only go through `init` and `isInternalPkgProcess`, whose signatures stay the same. I considered having `processAssetPackage` throw on failure and catching that in `init`. I rejected it because the outer catch in `init` would pick up anything that escapes. That catch ends the whole loop and leaves the version unmarked, which is far too coarse for a single bad project. A boolean keeps the per-project handling local.

In `init`, the asset branch keeps the result. On success it clears the cached ACM version just as it does today. On failure it leaves that version in place, increments a counter local to the config block, and logs the project name and package version. After the loop, if the counter is above zero, one summary error line reports how many installs failed. This gives the run the missing report without adding anything to the public surface.

I am deliberately not changing when the version gets marked processed. It could be argued that a failure should leave the version unmarked so the next launch retries. But a missing asset zip never appears later within the same app version, so every launch would list the assets and read the config again for nothing. Also, the test harness waits on `BisPathUtils.hasProcessInternalPkg(AppConfig.versionCode)` together with `!isInternalPkgProcess()`, and the helper in the common module spins on the processing flag. Moving the mark could leave the harness waiting on a run that never marks. So the mark stays where it is, and I only extend its comment to say that failures are counted and reported.

Here is a concrete case. Suppose the cached ACM version for project shop is 3, the bundled version is 5, and shop.zip is absent from the asset folder. Today `getCurOffPkgInfo` and `getNewOffPkgInfo` are null, the adoption check fails because 3 < 5, `openAsset` returns null, "内置包解析失败" is logged, and then the cached version 3 is removed. Under the new lines the same log appears and `processAssetPackage` returns false. The cached version 3 stays, the per-project failure line is logged, the count ends at 1, the summary line reports 1, and the version is still marked processed.

Now take the same project with the zip present and unzip succeeding but `replaceOrMark` returning false. `unzipAndApply` caches the config as pending and now returns true, so the cached ACM version is cleared as before and nothing is counted. When everything succeeds, behaviour is exactly as it is today apart from the methods now returning true.

The empty project name case changes a little. Today the early return is silent, and `init` then calls `removeCacheCurOffVersion` with an empty string. Now it counts as a failure and that pointless removal is skipped. The processing flag is untouched, since it is still set before the work and cleared on every exit path as it is now.

A test should pin down three things. First, that with a config entry pointing at a missing zip and a preset cached ACM version, the version survives the run while the app version is still marked. Second, that a successful bundled install still clears it. Third, that `processAssetPackage` and `unzipAndApply` return false for a missing asset and for a corrupt zip, and true for a valid one.

@@ -105,10 +105,10 @@
     /**
      * Unzips into the project's temp dir, swaps that in as the project's new dir and deletes the
      * zip, then asks OfflineReplaceUtils to replace the live package: on true the config is stored
-     * as applied, otherwise cached as pending. Exceptions are logged and swallowed, so callers get
-     * no result.
-     */
-    public static void unzipAndApply(OfflineUpdateInfo offlineUpdateInfo, OfflineProjectInfo offlineProjectInfo, int version, String zipPath) {
+     * as applied, otherwise cached as pending. Returns true once the package is unpacked and either
+     * applied or cached as pending; exceptions are logged and swallowed and give false.
+     */
+    public static boolean unzipAndApply(OfflineUpdateInfo offlineUpdateInfo, OfflineProjectInfo offlineProjectInfo, int version, String zipPath) {
         String projectName = offlineProjectInfo.getProjectName();
         try {
             String unzipDir = ErrorStrings.appendUnsafeString(BisPathUtils.getBisDir(projectName), File.separator,"temp");
@@ -133,22 +133,26 @@
                 OffConfigCache.getInstance().cacheNewOffConfig(offlineUpdateInfo,true);
                 LogFacade.logInfo("InternalPkgManager","内置包解析成功，待生效,projectName:"+projectName+"  version:"+version);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogFacade.logError("InternalPkgManager","projectName:"+projectName+"  version:"+version+" \n"+ e.getMessage());
+            return false;
         }
     }
 
     /**
      * Builds the asset zip name from the optional folder, optional prefix and project name, copies
      * it to the project's dir as <version>.zip and applies it. Example: folder web, prefix p_,
-     * project shop, version 3 reads web/p_shop.zip and writes 3.zip under the shop dir.
-     */
-    public static void processAssetPackage(Context context, OfflineUpdateInfo offlineUpdateInfo, OfflineProjectInfo offlineProjectInfo, int version, String assetPath, String packageFilePreName){
+     * project shop, version 3 reads web/p_shop.zip and writes 3.zip under the shop dir. Returns
+     * true only when the package was copied and unzipAndApply succeeded.
+     */
+    public static boolean processAssetPackage(Context context, OfflineUpdateInfo offlineUpdateInfo, OfflineProjectInfo offlineProjectInfo, int version, String assetPath, String packageFilePreName){
         String projectName = offlineProjectInfo.getProjectName();
-        // Without a project name there is no target directory, so the entry is skipped.
+        // Without a project name there is no target directory, so the entry is skipped and
+        // reported as not installed.
         if(TextUtils.isEmpty(projectName)){
-            return;
+            return false;
         }
         String destZipPath = BisPathUtils.getBisDir(projectName) + File.separator + version + ".zip";
         String assetZipName = null;
@@ -164,13 +168,14 @@
         if(resourceInputStream != null){
             boolean writeOk = FileUtils.copyFile(resourceInputStream, destZipPath);
             if(writeOk){
-                unzipAndApply(offlineUpdateInfo, offlineProjectInfo, version, destZipPath);
+                return unzipAndApply(offlineUpdateInfo, offlineProjectInfo, version, destZipPath);
             }else{
                 LogFacade.logError("InternalPkgManager","内置包拷贝失败");
             }
         }else{
             LogFacade.logError("InternalPkgManager","内置包解析失败");
         }
+        return false;
     }
 
     /**
@@ -224,6 +229,8 @@
             OfflineConfigResp offlineConfigResp = readOfflineConfig(context, configFilePath);
             // A null config leaves the version unmarked, so the next init call tries again.
             if(offlineConfigResp != null){
+                // Counts bundled packages that could not be installed in this run.
+                int failedCount = 0;
                 List<OfflineUpdateInfo> upgradeConfigs = offlineConfigResp.upgradeConfigs;
                 if(upgradeConfigs != null && !upgradeConfigs.isEmpty()){
                     for(OfflineUpdateInfo offlineUpdateInfo : upgradeConfigs){
@@ -314,14 +321,24 @@
                             }
                             LogFacade.logInfo("InternalPkgManager",stringBuilder.toString());
                         }else{
-                            // processAssetPackage reports no result, so the project's cached ACM
-                            // version is cleared whether or not the install worked.
-                            processAssetPackage(context,offlineUpdateInfo, offlineProjectInfo, packageVersion,assetPath,filePrefix);
-                            BisPathUtils.removeCacheCurOffVersion(projectName);
+                            // The project's cached ACM version is cleared only when the bundled
+                            // package was installed; on failure it stays, since the package it
+                            // describes is still the one on disk.
+                            boolean installed = processAssetPackage(context,offlineUpdateInfo, offlineProjectInfo, packageVersion,assetPath,filePrefix);
+                            if(installed){
+                                BisPathUtils.removeCacheCurOffVersion(projectName);
+                            }else{
+                                failedCount++;
+                                LogFacade.logError("InternalPkgManager","内置包安装失败，保留acm缓存版本,projectName:"+projectName+"  内置包版本："+packageVersion);
+                            }
                         }
                     }
                 }
-                // Marked once the config was read, even if single entries failed.
+                if(failedCount > 0){
+                    LogFacade.logError("InternalPkgManager","内置包安装失败数量："+failedCount);
+                }
+                // Marked once the config was read, even if single entries failed; failures are
+                // counted and reported above.
                 BisPathUtils.markInternalPkgProcessStatus(versionCode);
             }
             processing = false;
